Daily ad limits and the per-game ad record only turn over when something happens to reload them. If the app stays alive past midnight, yesterday's play counts still block ads for downloads, launches and warm-start splashes. An ad that opens before midnight and closes after it leaves its game marked unfinished, which can hold back the install. Each day should start fresh the first time an ad is considered or recorded, without a restart. Ads finishing after midnight should count towards the new day. Stored keys, same-day limits and same-day results must stay as they are.

The file keeps two pieces of state that are meant to last one day: three play counts, mirrored in memory and in SPUtils, and a game record that carries its own date. Both have a reset for a new day, but the reset sits in the loading paths. Nothing on the path that uses the state checks the date, apart from one guard in setGameAdRecord, and that guard reacts by doing nothing at all.

For the counts, showAd compares ruleDownloadUpdateDayCount and ruleLaunchDayCount directly with rule.frequency.value. Those are plain in-memory integers with no day attached. Take a daily launch rule with a value of 3 and a process that has already played three launch ads. At nine the next morning the count is still 3, 3 >= 3 holds, and showAd calls block and returns. It keeps declining until something runs initAdPlayCount again. With the day checked first, the count is 0, 0 >= 3 is false, and the ad can go ahead.

The warm-start splash has the same fault by another route. It reads rule_start_app_day_count straight from SPUtils, and the comment there says that memory and storage are written together. That makes the two agree, but it does not make either of them today's: the stored number belongs to whatever day was last stamped beside it. An app that is resumed from the background for days is exactly the app that takes the warm path, so this is probably where the stale number matters most.

Counting is wrong as well as reading. addAdPlayCount increments whatever is in memory and persists it. If the stored date is still yesterday's, a play made this morning is added to yesterday's total, and the next reload, finding an old date, will zero it. So the same state can block too much before a reload and then forget a real play after it. The refresh therefore has to come before the increment, not only before the comparison.

The game record fails more quietly. setGameAdRecord writes only when TimeUtils.getToday() equals gameAdRecord.date. Suppose an ad for game "42" opens at 23:59 and is stored with isCancel false and isComplete false. The user watches to the end and it closes at 00:01, so the call arrives with isComplete true. The dates differ, the whole body is skipped, and the entry stays incomplete in memory. The download message handler asks isGameAdComplete before it triggers an install, and an incomplete entry is the one case where that answers false. The user has done everything asked and the install can still be held back.

With the record reset first, the same call finds yesterday's date, swaps in an empty record for today, finds no entry for "42" and appends one with isComplete true. A skip after midnight works the same way: it is stored as cancelled and not complete under the new day. The guard has no job left once the reset has run, so I drop it instead of leaving a condition that always holds.

I considered a timer or a date-change broadcast that would clear everything at midnight. That brings registration and lifetime questions into an object that has none today, and it would still miss a device that sleeps through the moment. Checking the date when the state is used is cheaper, and it matches how the file already thinks about days: compare a stored date with today's and start over when they differ.

Another choice would be to run initAdPlayCount in full before every check. It would give the right numbers, but it goes back to SPUtils for every value each time, on a path that usually needs nothing. Remembering the day the in-memory counts belong to makes the ordinary case a single string comparison. That date starts out empty, so a check made before any load also reads the stored counts back and does not trust the initial zeros.

I want the reading side to go through one small function that takes the trigger, refreshes and returns the count. showAd can then state its cap once for whichever trigger it was given, and the splash can ask for "start_app" in the same way. The comparison stays >= against frequency.value under a "day" rule, so on a single day a value of 3 still allows counts 0, 1 and 2 and declines at 3. A trigger that is never counted gives 0. The one difference is that such a trigger would now fall under the cap if its daily value were 0 or less; the two game flows use "download_update" and "launch", so this changes nothing for them.

For the record, the reset already exists inside loadGameAdRecordsSync. I move it into a function of its own and call it from there, from setGameAdRecord and at the head of showAd. showAd needs it before checkGameAdHaveShowed, because a game completed yesterday would otherwise be treated as already shown today. loadGameAdRecordsSync still resets after reading the table and before running its block, so the download manager, which passes a block there, gets the same order as now.

I deliberately leave isGameAdComplete as a plain read. If it reset the record too, a download finishing at 00:00:30 while an ad from 23:59 is still on screen would find no entry, be told the ad is complete and start installing over the ad. Left alone, it keeps answering from the entry made when the ad was shown, until the close or skip callback records the real outcome. The other side of this is that a game skipped yesterday stays incomplete until the next ad is considered or recorded. Resuming its download goes through the download ad flow, which does exactly that.

Some consequences are visible. A launch ad that closes after midnight marks its game complete for the new day, and its play uses one of the new day's slots. The alternative, charging it to the day it opened, would mean keeping yesterday's state beside today's for one late callback, and I do not think that is worth it. Also, the first ad considered on a new day now writes an empty record to the settings table even if no ad is shown afterwards. Loading the record already does the same write on a new day.

Storage does not change shape. The SPUtils keys and the game_ad_records row keep their names and contents, so an upgrade reads back what is there. When setGameAdRecord resets and then upserts, it may queue two writes. storeGameAdRecord builds its JSON inside the executor task, so the later write carries the full record. A background load that reads the old row in between could still replace the memory copy; the same kind of overlap exists today between any write and a load, and I am not trying to solve it here.

Tests would need control over what TimeUtils.getToday() returns. They should pin down that a count at the limit declines on the same day and reads 0 after the date moves on, for all three triggers; that an increment after midnight leaves 1, not yesterday's total plus one; that a completion recorded after midnight gives a record dated today with that single complete entry; and that a same-day update changes an existing entry in place and leaves other entries alone.

@@ -88,8 +88,13 @@
     private var ruleLaunchDayCount = 0
     private var ruleStartAppDayCount = 0
     /**
-     * Today's per-game ad state; loadGameAdRecordsSync replaces it from the settings table, or
-     * resets it when its date is not today.
+     * The day the three counts above belong to; empty until initAdPlayCount first runs. Once it is
+     * no longer today, refreshAdPlayCount reloads or zeroes them.
+     */
+    private var adPlayCountDate = ""
+    /**
+     * Today's per-game ad state; loadGameAdRecordsSync replaces it from the settings table, and
+     * resetGameAdRecordIfNewDay empties it when its date is not today.
      */
     private var gameAdRecord = GameAdRecord(TimeUtils.getToday(), arrayListOf())
 
@@ -247,6 +252,9 @@
      * SPUtils at once, so a restart on the same day keeps it.
      */
     private fun addAdPlayCount(trigger: String) {
+        // A play that ends after midnight counts towards the new day, not on top of yesterday's
+        // total.
+        refreshAdPlayCount()
         when (trigger) {
             "download_update" -> {
                 ruleDownloadUpdateDayCount++
@@ -286,6 +294,31 @@
             ruleLaunchDayCount = SPUtils.getInt("rule_launch_day_count", 0)
             ruleStartAppDayCount = SPUtils.getInt("rule_start_app_day_count", 0)
         }
+        adPlayCountDate = today
+    }
+
+    /**
+     * Runs initAdPlayCount only when the in-memory counts belong to another day or were never
+     * loaded. Example: a process that reached a launch count of 3 yesterday goes back to 0 here.
+     */
+    private fun refreshAdPlayCount() {
+        if (adPlayCountDate != TimeUtils.getToday()) {
+            initAdPlayCount()
+        }
+    }
+
+    /**
+     * Today's play count for trigger, refreshed first so a process that outlives midnight never
+     * compares yesterday's plays with a daily cap. Triggers that are not counted give 0.
+     */
+    private fun getAdPlayCount(trigger: String): Int {
+        refreshAdPlayCount()
+        return when (trigger) {
+            "download_update" -> ruleDownloadUpdateDayCount
+            "launch" -> ruleLaunchDayCount
+            "start_app" -> ruleStartAppDayCount
+            else -> 0
+        }
     }
 
     /**
@@ -310,13 +343,8 @@
                 }
             }
         }
-        val date = TimeUtils.getToday()
-        // A record from another day is dropped for a new empty one, which is written back so the
-        // table also holds today's date.
-        if (date != gameAdRecord.date) {
-            gameAdRecord = GameAdRecord(date, arrayListOf())
-            storeGameAdRecord()
-        }
+        // The stored record may be from another day.
+        resetGameAdRecordIfNewDay()
         // block runs on the calling thread after the record is loaded or reset.
         block()
     }
@@ -328,29 +356,40 @@
     }
 
     /**
+     * Replaces a record from another day with a new empty one, which is written back so the table
+     * also holds today's date. Does nothing while the in-memory record is today's.
+     */
+    private fun resetGameAdRecordIfNewDay() {
+        val today = TimeUtils.getToday()
+        if (today != gameAdRecord.date) {
+            gameAdRecord = GameAdRecord(today, arrayListOf())
+            storeGameAdRecord()
+        }
+    }
+
+    /**
      * Upserts the flags for gameId: an existing entry is changed in place, otherwise a new one is
-     * appended. Nothing is written if the in-memory record's date is no longer today, e.g. just
-     * after midnight before the next load resets it.
+     * appended. A record from another day is reset first, so an ad that opens before midnight and
+     * closes after it is still recorded, under the new day.
      */
     fun setGameAdRecord(gameId: String, isCancel: Boolean, isComplete: Boolean) {
-        if (TimeUtils.getToday() == gameAdRecord.date) {
-            val index = gameAdRecord.gameIds.indexOfFirst { it.id == gameId }
-            if (index > -1) {
-                gameAdRecord.gameIds[index].isCancel = isCancel
-                gameAdRecord.gameIds[index].isComplete = isComplete
-            } else {
-                gameAdRecord.gameIds.add(
-                    GameAdRecord.GameAdItem(
-                        gameId,
-                        isCancel = isCancel,
-                        isComplete = isComplete
-                    )
+        resetGameAdRecordIfNewDay()
+        val index = gameAdRecord.gameIds.indexOfFirst { it.id == gameId }
+        if (index > -1) {
+            gameAdRecord.gameIds[index].isCancel = isCancel
+            gameAdRecord.gameIds[index].isComplete = isComplete
+        } else {
+            gameAdRecord.gameIds.add(
+                GameAdRecord.GameAdItem(
+                    gameId,
+                    isCancel = isCancel,
+                    isComplete = isComplete
                 )
-            }
-            // Persists the whole record; callers read the in-memory copy, which is already
-            // updated.
-            storeGameAdRecord()
-        }
+            )
+        }
+        // Persists the whole record; callers read the in-memory copy, which is already
+        // updated.
+        storeGameAdRecord()
     }
 
     /**
@@ -760,9 +799,9 @@
                     }
                 }
             } else {
-                // Read from SPUtils rather than the in-memory counter; addAdPlayCount writes both
-                // together.
-                val count = SPUtils.getInt("rule_start_app_day_count", 0)
+                // Warm starts are where a process kept alive since yesterday shows up, so the
+                // count is refreshed for today before it is used.
+                val count = getAdPlayCount("start_app")
                 val warmStart = codeBit?.warmStart
                 if (warmStart?.codeBit != null) {
                     val currentTime = System.currentTimeMillis()
@@ -819,6 +858,9 @@
         adInteraction: DefaultAdInteraction,
         block: () -> Unit = {}
     ) {
+        // Done before the first gate, so a game completed yesterday is not taken as already shown
+        // today.
+        resetGameAdRecordIfNewDay()
         // 当前游戏已完整展示过广告
         if (checkGameAdHaveShowed(game.id)) {
             block()
@@ -841,16 +883,10 @@
                 rule.blackList?.contains(game.id) == true ||
                     rule.gameCategory?.contains(game.category) == true)
         ) {
-            // Only download_update and launch have daily caps here; other triggers are never
-            // capped in this method.
-            if (rule.frequency.rule == "day") {
-                if (trigger == "download_update" && ruleDownloadUpdateDayCount >= rule.frequency.value) {
-                    block()
-                    return
-                } else if (trigger == "launch" && ruleLaunchDayCount >= rule.frequency.value) {
-                    block()
-                    return
-                }
+            // A daily rule declines once today's count for this trigger reaches frequency.value.
+            if (rule.frequency.rule == "day" && getAdPlayCount(trigger) >= rule.frequency.value) {
+                block()
+                return
             }
             // Looked up by the rule's codeBit, while entries are stored under each ad's codeId.
             val baseAd = adCache[rule.codeBit]
